The pin and do-not-disturb switches on the chat settings page lose taps. A switch changes only once the repository reports success, so a second tap made before that answer still reads the old state and repeats the first request. Someone who turns pinning on and straight off again ends up with a pinned chat.

The switch should settle on whatever the user asked for last, even when taps come faster than answers or a request fails. Requests for one switch in one session must not overlap. Subclasses that override these operations must keep working as they do today.

Both switch rows decide what to do from `item.switchStatus` at the moment of the click. That value is written only in the success callback, so between the tap and the answer it still describes the state before the tap. Any tap in that window is read as if the earlier tap had not happened. The user's second intention, which is to undo the first, cannot be expressed until the answer arrives.

Take the pin row with `switchStatus` false and two quick taps. Under the present lines both clicks go to the else branch and call `addStickTopSession`, so the repository gets `addStickTop` twice for the same session. When either call succeeds, the row is set to true. The user asked for on and then off, and the chat ends up pinned.

The do-not-disturb row fails in the same way, although its code looks different. The click passes `item.switchStatus` as `checked`, and success stores `!checked`. With the switch off, two quick taps both call `setNotify` with false, and both success callbacks store true. Here too the second tap is lost and an identical request is sent.

The simplest remedy would be to ignore taps while a call is running. That stops the duplicate request, but it still drops the user's last wish, and the row gives no hint that the tap was thrown away. Flipping `switchStatus` immediately and rolling it back on failure is another option. However, the row would then show a state that the repository has not confirmed, and two overlapping calls could still answer out of order, leaving the row and the stored state apart.

I therefore keep the rule that the row changes only on success, and add a small record of what is running. For each switch and each session id it holds the target of the current call and, if somebody asked again, the latest state asked for. A request made during a running call is only remembered, and a newer one replaces an older one. When the call answers, the remembered state is sent only if it differs from the state that has been reached.

The click also has to read something better than `switchStatus`. It now asks the record for the wanted state of `sessionId` and falls back to `item.switchStatus` when nothing is running. With the pin row off, the first tap starts `addStickTop`. The second tap sees true as the wanted state, so it calls `removeStickTopSession`, which only records false. When the add succeeds the row goes to true, then `removeStickTop` is sent, and its success sets the row to false.

Failure needs the same care. If a call fails, I treat the opposite of its target as the state still in force. After on and off taps where the first call fails, the remembered false equals that state, so nothing more is sent and the row stays off. After on, off and on again, the remembered state is true. A success then needs no further call, while a failure leads to one new attempt, which is justified because the user did ask again. A failure without a later tap is never retried, so this cannot turn into a loop.

The placement matters because of inheritance. `ChatTeamSettingViewModel` overrides `setChatNotify`, `removeStickTopSession` and `addStickTopSession`, and probably issues its own repository calls there. If the click marked a request as running, an override that knows nothing of the record would never clear it, and the row would stop responding after one tap. For that reason only the base implementations begin and finish a request. When an override bypasses them the record stays empty, the click falls back to `item.switchStatus`, and the group page behaves as it does now.

The follow-up call goes through the same open functions as a tap does, so an override that calls super still sees it. The running entry is removed before the follow-up starts, and a new entry is registered before the repository is called. A callback that arrives synchronously would therefore find its entry as well.

I key the record by session id and not by switch alone, because the functions take the id as a parameter. With a single slot, a request for another session would wait behind an unrelated one and could be overwritten by a third. With a key per id, requests for different sessions stay independent, as they are today. Each row gets its own record, so pinning never delays muting.

The pin and unpin callbacks differ only in the result type and in the boolean they store, and both would need the same finishing step in all three methods. I fold them into one generic callback that takes the target state. It keeps the present order: store the state, refresh the row through `updateMenuItem`, then call `notifyP2PStickTop`. Only after that does it look for a remembered request. The log texts stay as they are. The do-not-disturb callback keeps its own object, because it logs in a different way and notifies nobody.

There are a few visible consequences. During a quick on and off, the row can briefly show on before it goes off, because that is the confirmed state at that point. A direct call to one of these base functions while another call for the same id is running no longer reaches the repository at once. It is deferred, or dropped if the running call already brings the wanted result. The function signatures stay the same.

The approach relies on two things about the repository. Each call has to end in one of the three callback methods, since a call that never answers would keep its entry and later taps would only be remembered. I expect the library to honour this, but it should be checked. The callbacks also have to arrive on the main thread. The present code probably relies on that already, because it refreshes an observable list from them, so the record uses a plain map without locking.

A test should replace the repository with a fake that holds its callbacks back. It should pin down that two taps from off send an add, and send a remove only after the add succeeds, with the row ending at false. It should cover two taps with a failed first call, where nothing further is sent, and three taps, where success sends nothing more and failure sends one more add. The same sequence for do-not-disturb should show `setNotify` with false and then with true. Finally, a subclass that overrides the functions without super should still receive every tap with the row's own state.

@@ -3,6 +3,8 @@
  * conversationType and memberId when clicked, so these must be set before any click. The switch
  * items (sticky top, do-not-disturb) call the chat repository and change their switchStatus only
  * in its success callback, then go through updateMenuItem so the bound list shows the new state.
+ * Each switch has at most one such call running per session; a tap made meanwhile is remembered
+ * and, if it still changes anything, sent once that call has answered.
  * Clearing history shows a confirm dialog, clears messages in a coroutine, then shows a toast and
  * posts an app-wide event keyed by the session id.
  */
@@ -50,12 +52,20 @@
     @get:JvmName("getItemChatSettingDefault") val menuItems= ObservableArrayList<MenuItemInfo>()
     @get:JvmName("getItemChatSettingOther") val extraMenuItems= ObservableArrayList<MenuItemInfo>()
     /**
-     * The click reads the switch's current state: on means unpin, off means pin, and the switch
-     * only flips when the repository reports success.
+     * The running calls of the two switches. Only the base versions of setChatNotify,
+     * addStickTopSession and removeStickTopSession fill them; if a subclass replaces those, they
+     * stay empty and the clicks go by switchStatus alone.
+     */
+    private val stickTopRequests=SwitchRequests()
+    private val notifyRequests=SwitchRequests()
+    /**
+     * The click reads the state last asked for, or the switch's current state when no call is
+     * running: on means unpin, off means pin. The switch only flips when the repository reports
+     * success.
      */
     val stickTopItem=MenuItemInfo(AppHolder.getApplication().getString(R.string.txt_chat_set_top),
         clickFragment = {fag,item->
-            if(item.switchStatus){
+            if(stickTopRequests.wanted(sessionId)?:item.switchStatus){
                 removeStickTopSession(sessionId)
             }else{
                 addStickTopSession(sessionId)
@@ -66,12 +76,12 @@
         switchStatus = false,
         type = 3)
     /**
-     * Passes the current switch state to setChatNotify, which stores its negation on success, so a
-     * switch that is off becomes on.
+     * Passes the state last asked for, or the current switch state when no call is running, to
+     * setChatNotify, which stores its negation on success, so a switch that is off becomes on.
      */
     val notifyItem=MenuItemInfo(AppHolder.getApplication().getString(R.string.txt_chat_message_not_disturb),
         clickFragment = {fag,item->
-            setChatNotify(sessionId,item.switchStatus)
+            setChatNotify(sessionId,notifyRequests.wanted(sessionId)?:item.switchStatus)
         },
         leftImgRes = -1,
         isSwitchBtn = true,
@@ -167,62 +177,123 @@
     }
 
     open fun setChatNotify(contactId:String,checked:Boolean){
+        if(!notifyRequests.begin(contactId,!checked)){
+            return
+        }
         ChatRepo.setNotify(contactId,checked,object : FetchCallback<Void?> {
             override fun onSuccess(success: Void?) {
                 // The stored state is the negation of the value sent to the repository, so the
                 // switch flips only after success.
                 notifyItem.switchStatus= !checked
                 updateMenuItem(notifyItem)
-            }
-
-            // Failures are only logged, so the switch keeps its old state.
+                finishNotify(contactId,true)
+            }
+
+            // A failure is logged and the switch keeps its old state; a request made meanwhile may
+            // still be sent.
             override fun onFailed(code: Int) {
                 "code:$code".logger4Debug("AppLog")
+                finishNotify(contactId,false)
             }
 
             override fun onException(exception: Throwable?) {
                 "code:${exception?.message}".logger4Debug("AppLog")
+                finishNotify(contactId,false)
             }
         })
     }
 
+    private fun finishNotify(contactId:String,success:Boolean){
+        val later=notifyRequests.finish(contactId,success)?:return
+        // setChatNotify takes the state to leave, not the one to reach.
+        setChatNotify(contactId,!later)
+    }
+
     open fun removeStickTopSession(accId:String) {
-        ChatRepo.removeStickTop(accId, "", object : FetchCallback<Void?> {
-            override fun onSuccess(param: Void?) {
-                stickTopItem.switchStatus = false
-                updateMenuItem(stickTopItem)
-                // Called after the switch update so other views learn that the session's pin state
-                // changed.
-                ChatRepo.notifyP2PStickTop(accId)
-            }
-
-            override fun onFailed(code: Int) {
-                "==== $code".logger()
-            }
-
-            override fun onException(exception: Throwable?) {
-                "==== ${exception?.message}".logger()
-            }
-        })
+        if(!stickTopRequests.begin(accId,false)){
+            return
+        }
+        ChatRepo.removeStickTop(accId, "", StickTopCallback<Void>(accId,false))
     }
 
     open fun addStickTopSession(accId:String) {
-        ChatRepo.addStickTop(accId, "", object : FetchCallback<StickTopSessionInfo?> {
-            override fun onSuccess(param: StickTopSessionInfo?) {
-                // Same flow as removal but sets the switch on; the returned StickTopSessionInfo is
-                // not used.
-                stickTopItem.switchStatus= true
-                updateMenuItem(stickTopItem)
-                ChatRepo.notifyP2PStickTop(accId)
-            }
-
-            override fun onFailed(code: Int) {
-                "==== $code".logger()
-            }
-
-            override fun onException(exception: Throwable?) {
-                "==== ${exception?.message}".logger()
-            }
-        })
+        if(!stickTopRequests.begin(accId,true)){
+            return
+        }
+        ChatRepo.addStickTop(accId, "", StickTopCallback<StickTopSessionInfo>(accId,true))
+    }
+
+    /**
+     * Answer to a pin (target true) or unpin (target false) call; the returned value is not used.
+     */
+    private inner class StickTopCallback<T>(
+        private val accId:String,
+        private val target:Boolean
+    ) : FetchCallback<T?> {
+        override fun onSuccess(param: T?) {
+            stickTopItem.switchStatus = target
+            updateMenuItem(stickTopItem)
+            // Called after the switch update so other views learn that the session's pin state
+            // changed.
+            ChatRepo.notifyP2PStickTop(accId)
+            finish(true)
+        }
+
+        override fun onFailed(code: Int) {
+            "==== $code".logger()
+            finish(false)
+        }
+
+        override fun onException(exception: Throwable?) {
+            "==== ${exception?.message}".logger()
+            finish(false)
+        }
+
+        private fun finish(success:Boolean){
+            val later=stickTopRequests.finish(accId,success)?:return
+            if(later){
+                addStickTopSession(accId)
+            }else{
+                removeStickTopSession(accId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the calls of one switch from overlapping, separately for each session id. Not
+     * synchronized: clicks and repository callbacks are expected on the main thread.
+     */
+    private class SwitchRequests {
+        private class Request(val target:Boolean) {
+            // The newest state asked for while this request runs, null if there is none.
+            var later:Boolean?=null
+        }
+
+        private val running=HashMap<String,Request>()
+
+        /** The state last asked for, or null when no call is running for this id. */
+        fun wanted(id:String):Boolean?{
+            val request=running[id]?:return null
+            return request.later?:request.target
+        }
+
+        /** Returns true if the caller must send now, false if the target was only remembered. */
+        fun begin(id:String,target:Boolean):Boolean{
+            val request=running[id]
+            if(request!=null){
+                request.later=target
+                return false
+            }
+            running[id]=Request(target)
+            return true
+        }
+
+        /** Ends the running call and returns the state that still has to be sent, if any. */
+        fun finish(id:String,success:Boolean):Boolean?{
+            val request=running.remove(id)?:return null
+            // A failed call leaves the opposite of its target in force.
+            val reached=if(success) request.target else !request.target
+            return request.later?.takeIf { it!=reached }
+        }
     }
 }
